The splash download record can be read back from preferences, but the config class offers no way to store one. Callers have to know the oddly named preference key and write raw JSON under it themselves, with field names that must match what the reader expects. Let callers save a splash download record through the config class and read back the same values. JSON already stored under that key must keep loading as it does today. Being handed no record must leave the stored one alone, and callers should be told whether anything was saved.

The splash download record has a reader here but no writer. getSplashDownloadInfo takes the string under CONFIG_JSON_KEY_CAR_CAMERA and passes it to convertToSplashDownloadInfo, and its own comment admits that nothing in this class writes that key, so some other caller must store the JSON first. That is half an accessor pair.

This matters because the record is used well away from where it arrives. SplashActivity unwraps a server response, converts the result into a SplashDownloadInfo and asks it whether a download is needed, while SplashDownloadService later fetches the record from preferences and uses its imageUrl. Something in between has to put the record under the right key, probably by writing the raw response text. I would still check where that happens before moving any caller over.

The key makes this easier to get wrong. CONFIG_JSON_KEY_CAR_CAMERA says nothing about a splash, and it sits directly beside CONFIG_JSON_KEY, which differs only by its suffix. A caller who picks the wrong one would overwrite the general configuration, and the splash reader would go on returning whatever was there before. I cannot rename the constant, since other code may use it, and I must not change its value, since installed apps already hold data under it. A comment saying what the key holds, together with a method that hides it, is the safe remedy.

So I want a setSplashDownloadInfo next to the getter, taking the same type the getter returns. The alternative is a setter that takes the raw JSON string. That would hide the key but not the format: a caller holding a SplashDownloadInfo would still have to build text by hand, and a bad string would be accepted and only show up later as a null record. Taking the object means whatever is stored is something the reader can parse.

The setters for ConfigJson and its neighbours store the argument's toString(), and following them here is tempting. Nothing in these lines shows that SplashDownloadInfo produces JSON from toString(), though. This class fills its fields one by one from a JSONObject, so it is the natural place to write them back one by one too. I therefore add convertToJson as the counterpart of convertToSplashDownloadInfo, and keep it public because the parser is public.

With a reader and a writer both depending on the same ten field names, literal strings in two places would be a trap. A misspelled name on the writing side would raise no error: optString would hand back an empty string, optInt would hand back 0, and the record would quietly lose a value. I move the names into private constants that both methods use. Their values are exactly the literals the parser reads today, so JSON that is already stored, or that comes from the server, parses to the same result.

Take a record parsed from {"id":7,"imageUrl":"a.png","showTime":3}. Today the parser gives id 7, imageUrl a.png, showTime 3, empty strings for the other text fields and 0 for orderNo and type, and the class then has nowhere to put that object. With the new method, convertToJson writes all ten names, the absent ones as an empty string or 0, and setSplashDownloadInfo stores the text and returns true. A following getSplashDownloadInfo yields the same ten values.

The stored text need not match the server's text, and that is acceptable. If the server sends "id":"7" as a string, optInt already turns it into the number 7, and the writer stores the number. Any extra names the server includes are dropped, because the object never carried them. Since getSplashDownloadInfo only picks out these ten fields, it loses nothing, but a caller that reads the raw string under the key for something else would notice. I say in the comment that only these fields are written.

A text field that is null needs a thought. JSONObject.put with a null value leaves the name out, so a record built by hand with linkUrl unset is stored without that name and reads back with an empty linkUrl. Records that come from convertToSplashDownloadInfo have no such gap, since optString without a fallback gives an empty string for an absent name. I document the null case rather than invent a marker for it, because the parser already treats an absent name as empty.

Passing null for the whole record deserves a deliberate choice. convertToSplashDownloadInfo returns null for empty input or malformed JSON, so a caller that chains a parse straight into the setter can easily arrive with null after a failed request. Throwing there would turn a poor response into a crash, and storing an empty value would throw away a usable record. convertToJson returns null for a null record, and the setter then writes nothing and returns false.

Returning a boolean is a small departure from a plain void setter, but it has a use. A caller about to start a download that relies on the stored record needs to know whether the record is really new. Without the result, the no-write case would look exactly like success, and the download could go ahead with the earlier imageUrl. Callers that do not care can ignore it.

JSONObject.put declares JSONException, so the writer needs a catch. With constant names and plain text or whole-number values I do not expect it to fire, but the parser prints the stack trace and ends up returning null, and I do the same. The setter already treats null as nothing to store, so a failed conversion leaves the previous record in place too. No new import is needed, as JSONObject, JSONException and SplashDownloadInfo are already used by the parser.

I do not touch the picture path or download URL from the new setter. SplashDownloadService sets those itself, and they describe the picture that has been fetched, whereas this record describes the one that is wanted. Writing them together would claim a download that has not happened, and would probably upset the needDownload check, which is given the stored URL.

Tests should pin the round trip first: fill all ten fields with distinct values, save, read back and compare each one, which catches any pair of swapped names. Next, a JSON string with literal field names should still parse to the expected values, so that a slip in a constant cannot hide behind a matching slip in the writer. Finally, saving null after a valid record should return false and leave the earlier record readable, and a null linkUrl should come back empty.

@@ -5,7 +5,8 @@
  * that object's toString() back under the same key, so a value round-trips only as faithfully as
  * those classes serialize it. getResult unwraps a server response, and convertToSplashDownloadInfo
  * turns a JSON string into a SplashDownloadInfo. getSplashDownloadInfo applies
- * convertToSplashDownloadInfo to whatever is stored under CONFIG_JSON_KEY_CAR_CAMERA.
+ * convertToSplashDownloadInfo to whatever is stored under CONFIG_JSON_KEY_CAR_CAMERA, and
+ * setSplashDownloadInfo stores a record there in the form produced by convertToJson.
  */
 package com.syvolin.car.camera.config;
 
@@ -21,6 +22,10 @@
 public class YiConfig {
 
     public static final String CONFIG_JSON_KEY = "CONFIG_JSON";
+    /**
+     * Holds the splash download record, not the general configuration. Prefer
+     * getSplashDownloadInfo and setSplashDownloadInfo to using this key directly.
+     */
     public static final String CONFIG_JSON_KEY_CAR_CAMERA = "CONFIG_JSON_KEY_CAR_CAMERA";
     public static final String ADS_JSON_KEY = "ADS_JSON";
     public static final String ADS_PIC_KEY = "ADS_PIC";
@@ -30,6 +35,18 @@
     public static final String SPLASH_JSON_KEY = "SPLASH_JSON";
     public static final String SPLASH_PIC_KEY = "SPLASH_PIC";
 
+    // Field names of the splash download JSON, as sent by the server and kept in preferences.
+    private static final String FIELD_BEGIN_TIME = "beginTime";
+    private static final String FIELD_END_TIME = "endTime";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IMAGE_URL = "imageUrl";
+    private static final String FIELD_LINK_URL = "linkUrl";
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ORDER_NO = "orderNo";
+    private static final String FIELD_SHOW_TIME = "showTime";
+    private static final String FIELD_TYPE = "type";
+
     public static void setSplashDownloadUrl(String url) {
         PreferenceUtil.getInstance().putString(SPLASH_DOWNLOAD_URL, url);
     }
@@ -39,12 +56,28 @@
     }
 
     /**
-     * Reads the key CONFIG_JSON_KEY_CAR_CAMERA, not CONFIG_JSON_KEY, and nothing in this class
-     * writes that key, so some other caller must store the JSON first.
+     * Reads the key CONFIG_JSON_KEY_CAR_CAMERA, not CONFIG_JSON_KEY. The JSON there may come from
+     * setSplashDownloadInfo or be server text that a caller stored directly; both are parsed the
+     * same way. Returns null when the key holds no JSON object.
      */
     public static SplashDownloadInfo getSplashDownloadInfo() {
         String json = PreferenceUtil.getInstance().getString(CONFIG_JSON_KEY_CAR_CAMERA);
         return YiConfig.convertToSplashDownloadInfo(json);
+    }
+
+    /**
+     * Stores the record that getSplashDownloadInfo reads. When info is null or cannot be
+     * converted, nothing is written and the record stored earlier stays in place.
+     *
+     * @return true if the record was handed to the preference store, false if nothing was written
+     */
+    public static boolean setSplashDownloadInfo(SplashDownloadInfo info) {
+        String json = YiConfig.convertToJson(info);
+        if (json == null) {
+            return false;
+        }
+        PreferenceUtil.getInstance().putString(CONFIG_JSON_KEY_CAR_CAMERA, json);
+        return true;
     }
 
     /**
@@ -76,6 +109,7 @@
      * Returns null for empty or null input, or when the text is not a JSON object, because info is
      * only created after parsing succeeds. Otherwise every field is filled with optString or
      * optInt, so absent keys become empty strings or 0 rather than causing a failure.
+     * convertToJson does the reverse; a field added here must be added there as well.
      */
     public static SplashDownloadInfo convertToSplashDownloadInfo(String config) {
         SplashDownloadInfo info = null;
@@ -83,22 +117,50 @@
             if (!TextUtils.isEmpty(config)) {
                 JSONObject json = new JSONObject(config);
                 info = new SplashDownloadInfo();
-                info.beginTime = json.optString("beginTime");
-                info.endTime = json.optString("endTime");
-                info.id = json.optInt("id");
-                info.imageUrl = json.optString("imageUrl");
-                info.linkUrl = json.optString("linkUrl");
-                info.model = json.optString("model");
-                info.name = json.optString("name");
-                info.orderNo = json.optInt("orderNo");
-                info.showTime = json.optInt("showTime");
-                info.type = json.optInt("type");
+                info.beginTime = json.optString(FIELD_BEGIN_TIME);
+                info.endTime = json.optString(FIELD_END_TIME);
+                info.id = json.optInt(FIELD_ID);
+                info.imageUrl = json.optString(FIELD_IMAGE_URL);
+                info.linkUrl = json.optString(FIELD_LINK_URL);
+                info.model = json.optString(FIELD_MODEL);
+                info.name = json.optString(FIELD_NAME);
+                info.orderNo = json.optInt(FIELD_ORDER_NO);
+                info.showTime = json.optInt(FIELD_SHOW_TIME);
+                info.type = json.optInt(FIELD_TYPE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Writes the fields that convertToSplashDownloadInfo reads, and only those, as a JSON object.
+     * A text field that is null is left out, so it reads back as an empty string. Returns null
+     * when info is null or the JSON cannot be built.
+     */
+    public static String convertToJson(SplashDownloadInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(FIELD_BEGIN_TIME, info.beginTime);
+            json.put(FIELD_END_TIME, info.endTime);
+            json.put(FIELD_ID, info.id);
+            json.put(FIELD_IMAGE_URL, info.imageUrl);
+            json.put(FIELD_LINK_URL, info.linkUrl);
+            json.put(FIELD_MODEL, info.model);
+            json.put(FIELD_NAME, info.name);
+            json.put(FIELD_ORDER_NO, info.orderNo);
+            json.put(FIELD_SHOW_TIME, info.showTime);
+            json.put(FIELD_TYPE, info.type);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static ConfigJson getConfig() {
